The `sort` request parameter accepts a list of entries separated by ";", but only the first one counts. A client asking for "status asc;created desc" gets rows ordered by status alone, with nothing to say that the rest was dropped.

Honour every entry, in the order given. An unknown column in any entry should be refused the way it is for the first today. Blank entries should be skipped, and a parameter with only blank entries should leave the query's own sorts alone. If a column is repeated, its first mention wins. Single-entry requests must behave as before.

The weakness sits in `setSort`. It reads the `sort` parameter, trims it, clears the sorts on the query, and then takes `sortParam.split(";")[0]`. The separator is recognised, so the format clearly allows for several entries, yet everything after the first ";" is thrown away without a word. A user who sorts a list by status and then by date gets an order inside each status that nobody asked for.

The query model does not look like the obstacle. `query.getSorts()` returns something that can be cleared, and `query.addSort(sort)` appends to it, so a query can carry more than one sort. The limit comes only from the parsing. I therefore keep the work in this class and leave the signature of `setSort` alone, since it is protected and static and the full-text, real-time and task list services all extend this class.

Take "status asc;created desc" with both columns present in the query. Under the present lines the split yields two strings, only "status asc" is used, and the query ends up with one ascending sort on the status property. Under the new lines both strings are resolved, and the query gets an ascending sort on status followed by a descending one on created. The order of the entries is the order of the `addSort` calls, so the most significant column comes first.

I split the job in three. `setSort` decides whether the existing sorts are replaced, `parseSorts` turns the parameter text into a list of `Sort` objects, and `createSort` applies the direction rule to one entry. A loop directly inside the present block would be shorter, but it would mix clearing the query with parsing text that may turn out to be invalid, and that is the part I want to keep apart.

Keeping them apart matters for the order of events. Today the sorts are cleared before the column name is looked up, so an unknown column throws after the query has already lost its sorts. With several entries the failure could also come halfway, leaving some requested sorts added and others not. Building the full list first means the query is either changed completely or not at all. The caller still sees the exception; only the half-changed state goes away.

An unknown column in a later entry is the one place where a request that succeeds today starts to fail. "name asc;bogus desc" currently sorts by name and never looks at the second part. The alternative is to skip names that do not match, but that repeats the very fault I am fixing, because the client would again get a different order from the one requested. The first entry is already refused in that situation, so I apply the same lookup, `retrieveSortProperty`, to all of them and let its exception through.

Blank entries need a decision, because they appear easily when a client joins strings. A trailing ";" is already harmless, since `split` drops trailing empty strings. A leading one is not: ";name desc" makes the first entry an empty string, which is looked up as a column name and normally refused. In the new loop each entry goes through `StringUtils.trimToNull`, and a null result is skipped, so that request sorts by name descending.

The extreme case is a parameter that holds only ";". After trimming it is not null, so the present code clears the sorts, and then `split(";")` returns an empty array and the index 0 access throws `ArrayIndexOutOfBoundsException`. Under the new lines the list comes back empty and the query's own sorts stay. That is the same outcome as a missing or blank parameter, and it fits the meaning: no column was named, so no order was requested.

Trimming each entry also covers "status asc; created desc", with a space after the separator. Without it the second entry would begin with a space, `split(" ")` would return an empty first element, and the lookup would be made for an empty name. The first entry never has this trouble today because the whole parameter is trimmed beforehand, so the need only arises once later entries count.

A column can now be mentioned twice, which was not possible before in any way that mattered. For "name desc;NAME asc" the lookup ignores case, so both entries resolve to the same property. A second sort on the same property can never influence the order, and some query back ends object to it. I remember the properties already used in a set and keep only the first mention, which is also what today's code yields for that input. Comparing resolved properties rather than the typed names takes care of the case difference.

The direction rule stays exactly as it is. A missing direction means ascending, "asc" in any case means ascending, and any other word sorts descending. I could refuse words other than "asc" and "desc", but that would break requests that work now and has nothing to do with multiple columns. For the same reason I keep splitting on a single space instead of on any run of whitespace, since a double space currently leads to a descending sort and altering that would be a separate decision.

I also leave alone how the parameter is fetched. `setSort` asks `getParamValue` for one value, so the list has to be in one parameter, with ";" between the entries. Combining repeated `sort` parameters would be a second way to say the same thing. The separators and the ascending keyword become named constants beside the logger, and the class comment describes the format, because a client author has to know both that order matters and what the separator is.

One thing remains to be checked outside this class: whether each query adapter passes on every sort or only the first. Since the query holds a collection of sorts, the adapters probably walk through it, and a configured query could probably carry several already. If one of them takes only the first, its results would be the same as today for valid lists, so nothing gets worse there, but the feature would not be complete for that kind of search.

Tests should pin down the sorts on the query after `setSort`. "status asc;created desc" gives two sorts in that order with the right directions, and "status" alone gives one ascending sort. "name asc;bogus" throws `IllegalArgumentException` and leaves the earlier sorts in place. ";" keeps the configured sorts, ";name desc" gives one descending sort, and "name desc;NAME asc" gives only the descending one. An absent parameter should also be covered, to show that configured sorts survive it.

@@ -9,7 +9,11 @@
 import com.emc.xcp.rest.search.inputs.QueryInputResolver;
 import com.emc.xcp.rest.search.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
  * Base class for data service implementations, such as
  * {@see RealtimeDataServiceImpl} for the real-time search and
  * {@see FulltextDataServiceImpl} for full-text search.
+ * <p>
+ * The optional request parameter "sort" replaces the sorts of the query. It holds one or more
+ * entries separated by ";", each in the form "column dir", with the most significant column
+ * first, for example "status asc;created desc".
  */
 public class DataServiceImpl<Q, R, M> implements IDataService {
 
@@ -39,6 +47,21 @@
      * Class logger
      */
     private static Logger logger = LoggerFactory.getLogger(DataServiceImpl.class);
+
+    /**
+     * Separates the entries of the sort parameter
+     */
+    private static final String SORT_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the column from the direction within one sort entry
+     */
+    private static final String SORT_PART_SEPARATOR = " ";
+
+    /**
+     * Direction of an ascending sort, also used when an entry names no direction
+     */
+    private static final String SORT_ASCENDING = "asc";
 
     /**
      * Turns start and limit into a 1-based page, for example start 200 and limit 100 give page 3.
@@ -181,7 +204,10 @@
     }
 
     /**
-     * Replaces the old sort with a new sort.
+     * Replaces the old sorts with the ones requested in the sort parameter, in
+     * the order in which they are given. Without any requested sort the old
+     * sorts are kept. An entry with an unknown column is refused with an
+     * IllegalArgumentException, and the query then keeps its old sorts.
      * 
      * @param params
      *            the request parameters
@@ -189,23 +215,52 @@
      *            the query to sort
      */
     protected static void setSort(MultiValueMap<String, String> params, Query query) {
-        // Only the first spec before ";" is used, in the form "column dir"; any direction other
-        // than asc sorts descending.
         String sortParam = StringUtils.trimToNull(getParamValue(params, "sort", null));
         if (null != sortParam) {
-            // Existing sorts are dropped only when a sort parameter is present.
-            query.getSorts().clear();
-            String sortSpec = sortParam.split(";")[0];
-            String[] split = sortSpec.split(" ");
+            // All entries are resolved before the query is touched, so a bad entry cannot leave it
+            // half changed.
+            List<Sort> requestedSorts = parseSorts(query, sortParam);
+
+            // Existing sorts are dropped only when at least one sort is requested.
+            if (!requestedSorts.isEmpty()) {
+                query.getSorts().clear();
+                for (Sort sort : requestedSorts) {
+                    query.addSort(sort);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the value of the sort parameter into sorts, most significant first.
+     * 
+     * @param query
+     *            the query whose columns can be sorted
+     * @param sortParam
+     *            the entries, separated by ";"
+     * @return the requested sorts, empty if all entries are blank
+     */
+    private static List<Sort> parseSorts(Query query, String sortParam) {
+        List<Sort> sorts = new ArrayList<Sort>();
+        Set<String> sortedProperties = new HashSet<String>();
+
+        for (String entry : sortParam.split(SORT_ENTRY_SEPARATOR)) {
+            String sortSpec = StringUtils.trimToNull(entry);
+            if (null == sortSpec) {
+                // Blank entry, for example from a leading separator
+                continue;
+            }
+
+            String[] split = sortSpec.split(SORT_PART_SEPARATOR);
             String sortProperty = retrieveSortProperty(query, split[0]);
-            String sortDir = "asc";
-            if (split.length > 1) {
-                sortDir = split[1];
+
+            // A repeated property cannot affect the order any more, so its first mention wins.
+            if (sortedProperties.add(sortProperty)) {
+                sorts.add(createSort(sortProperty, split));
             }
-            Sort sort = new Sort(sortProperty);
-            sort.setAscending(sortDir.equalsIgnoreCase("asc"));
-            query.addSort(sort);
-        }
+        }
+
+        return sorts;
     }
 
     /**
@@ -230,6 +285,27 @@
     }
 
     /**
+     * Creates the sort for one entry. A missing direction sorts ascending, any
+     * direction other than asc sorts descending.
+     * 
+     * @param sortProperty
+     *            the property to sort by
+     * @param specParts
+     *            the column and, optionally, the direction
+     * @return the sort
+     */
+    private static Sort createSort(String sortProperty, String[] specParts) {
+        String sortDir = SORT_ASCENDING;
+        if (specParts.length > 1) {
+            sortDir = specParts[1];
+        }
+
+        Sort sort = new Sort(sortProperty);
+        sort.setAscending(sortDir.equalsIgnoreCase(SORT_ASCENDING));
+        return sort;
+    }
+
+    /**
      * @param params
      * @param param
      * @param defaultValue
